getDeviceInfo can return a JSON string that mixes two states: if a host reply is being applied while it runs, some values come from before the reply and some from after. A did from one reply next to an oaid or caid from another describes no real device, and attribution built on it is wrong without any visible sign. Make the cached device and ad-attribution values change as one set, so every call sees an update entirely or not at all. The seeded values and the host's values must not overwrite each other. Keys, their order, defaults and the ad channel fallback stay as they are.

The cached state is nine separate strings: res, did, ip, ua, oaid, androidId, adChannel, idfa and caid, each marked Volatile. The comment above them already admits the weakness. Each single write is visible to other threads, but the fields are not updated together, so a getDeviceInfo call during an update can mix old and new values. That is a fair description of the behaviour, but for this data it is a poor one to settle for.

The values only mean something as a group. An attribution consumer takes did, oaid, android_id, idfa and caid as identifiers of the same device at the same moment. A mixed result is worse than an empty one: an empty string is recognisable as not known yet, while a mixture looks complete and valid. Nothing in the returned JSON marks it as inconsistent.

There are two ways to get a mixture today. The first is a reader landing between two of the writer's assignments in updateDeviceInfo. Say the fields hold did "d1", ua "u1", oaid "o1" and caid "c1", and a reply brings "d2", "u2", "o2" and "c2". If the whole read happens after ua is assigned but before oaid is, the result has did "d2" and ua "u2" next to oaid "o1" and caid "c1".

The second is a slow reader. getDeviceInfo reads the fields one after another while it fills the object, with calls into CloudGameEnvService in between for click_id. It can put did "d1", then have the complete reply applied by another thread, and then put ua "u2" and everything after it from the new reply. So making only the write side atomic would not be enough; the read side also has to take all its values from one point in time.

Whether these run on different threads depends on how messages are delivered. The service returns the result of getDeviceInfo directly to its own caller, and host replies arrive through a message handler, so different threads are probable but still to be checked in the message manager. The Volatile annotations suggest the class was written with that case in mind, and I take that as the requirement.

The shape I want is one immutable value holding all nine strings, with a single Volatile reference to the current one. I make it a private data class named DeviceFields with empty defaults, so the state before any seeding is the same nine empty strings. A writer builds a complete new value and publishes it with one reference write. getDeviceInfo copies the reference into a local once and reads every cached value from there. In the example above, the reader gets either "d1", "u1", "o1", "c1" or "d2", "u2", "o2", "c2", never a blend.

The obvious alternative is to keep the nine fields and put a lock around both the writes and the reads. It would work, but getDeviceInfo would then either hold the lock while calling CloudGameEnvService or copy nine fields into locals under it, which is the snapshot again in a clumsier form. It would also rely on every future reader remembering the lock. With an immutable value, a reader that takes the reference once is correct without knowing anything about the writers, and it never waits.

The single reference does bring one new danger that I have to handle. Today the seeding step writes res, ip and adChannel, and the reply writes the other six plus adChannel, so res and ip cannot be damaged by the reply. If both steps simply did copy and assign on a shared reference, they could each start from the same old value and the later write would discard the earlier one. With res seeded as "1080x1920" at the same moment as a reply sets did to "d2", the result could be an empty did or an empty res. That would be a regression.

So writers go through one small helper, replaceDeviceFields, which holds a private lock while it reads the current value, applies the change and publishes the result. Both the seeding and the reply use it. In that example, whichever runs second starts from what the first published, and the final value has res "1080x1920" and did "d2". The lock covers only a few JSON lookups and one copy, with no calls to other parts of the program, so I see no ordering risk with locks elsewhere. A compare-and-set loop on an atomic reference would also do, but writes are probably rare here and a lock is easier to read.

The ad channel fallback benefits as well. The present line reads adChannel as the default for optString and then assigns the result, which is a read followed by a write with a gap between them. If the channel is "x", the reply has no ad_channel, and seeding stores "y" inside that gap, the assignment puts "x" back. Inside the helper the fallback reads the current value under the lock, so "y" survives in either order. Without any overlap the outcome is as before: a missing key keeps "x", and a present key replaces it.

Other semantics I keep on purpose. A reply without did, ua, oaid, android_id, idfa or caid still clears that value to an empty string, because optString is called the same way. When seeding, the extra info is still parsed before anything is changed, so malformed JSON still leaves res, ip and the ad channel alone and only reaches the log. That log line keeps its text, but it now takes the three values from one snapshot instead of three separate reads.

In getDeviceInfo the put calls stay in the same order, since the output is a string and some consumer may compare or log it as such. click_id and os_type continue to be read live from the common params on each call. They are not part of the cached set, so the guarantee does not extend to them, and I word the comments so that nobody reads more into it. The snapshot is taken inside the existing runCatching block, and a failing put still gives the partly filled object.

The comments need care because two of them become false. The file header says getDeviceInfo reads whatever the fields hold at that moment, and the block above the fields says updates are not atomic. Both get rewritten to state the new guarantee: the cached values are replaced as a set, and host-supplied values are empty until a reply comes. The lock gets its own note explaining why a Volatile reference alone does not suffice, since that is the part someone might later be tempted to simplify away.

For tests, the sequential cases should pin that nothing changes: after seeding, res, ip and ad_channel appear and did is empty; after a reply without ad_channel the seeded channel stays; after a second reply without oaid that value is empty. The concurrent case would alternate two replies, one with every host value ending in 1 and one with every value ending in 2, while another thread calls getDeviceInfo repeatedly and asserts that all endings agree. A further case should run seeding alongside a reply and check that both res and did are present afterwards. The service only calls getDeviceInfo and register, and both keep their signatures, so nothing on its side has to follow.

@@ -3,8 +3,9 @@
  * register() seeds res, ip and ad channel from the SDK extra device info. It then registers
  * CommercializeMessageHandler and sends a "commercialize" action to the host. The host's reply
  * comes back through dispatchMessage. It fills did, ua, oaid, android id, idfa and caid, may
- * override the ad channel, and may set click_id_nature once. getDeviceInfo reads whatever the
- * fields hold at that moment, so before a reply the host-supplied fields are still empty.
+ * override the ad channel, and may set click_id_nature once. The cached values are replaced as
+ * one set, so getDeviceInfo sees either all of an update or none of it. Before a reply the
+ * host-supplied values are still empty.
  */
 package jaldalix.optional.cloudgame
 
@@ -25,27 +26,34 @@
     private const val ACTION_COMMERCIALIZE = "commercialize"
 
     /**
-     * Volatile makes each single write visible to other threads. The fields are not updated
-     * together atomically, so a getDeviceInfo call during an update can mix old and new values.
+     * One consistent set of the cached values. It is immutable, so a reader that holds an
+     * instance never sees a later update come through halfway.
+     */
+    private data class DeviceFields(
+        val res: String = "",
+        val did: String = "",
+        val ip: String = "",
+        val ua: String = "",
+        val oaid: String = "",
+        val androidId: String = "",
+        val adChannel: String = "",
+        val idfa: String = "",
+        val caid: String = ""
+    )
+
+    /**
+     * The current set. Volatile publishes a new set to other threads with a single write. Readers
+     * that need several values must read this once and keep the result. Writers must go through
+     * replaceDeviceFields.
      */
     @Volatile
-    private var res: String = ""
-    @Volatile
-    private var did: String = ""
-    @Volatile
-    private var ip: String = ""
-    @Volatile
-    private var ua: String = ""
-    @Volatile
-    private var oaid: String = ""
-    @Volatile
-    private var androidId: String = ""
-    @Volatile
-    private var adChannel: String = ""
-    @Volatile
-    private var idfa: String = ""
-    @Volatile
-    private var caid: String = ""
+    private var deviceFields = DeviceFields()
+
+    /**
+     * Serializes writers. Each one derives the new set from the current set, so without the lock
+     * two overlapping writers could discard each other's values.
+     */
+    private val deviceFieldsLock = Any()
 
     private const val KEY_RES = "res"
     private const val KEY_DID = "did"
@@ -90,18 +98,20 @@
         val deviceInfo = JSONObject()
         // If a put throws, a warning is logged and the partly filled object is still returned.
         runCatching {
-            deviceInfo.put(KEY_RES, res)
-            deviceInfo.put(KEY_DID, did)
-            deviceInfo.put(KEY_IP, ip)
-            deviceInfo.put(KEY_UA, ua)
-            deviceInfo.put(KEY_OAID, oaid)
-            deviceInfo.put(KEY_ANDROID_ID, androidId)
+            // Read once, so that all cached values below belong to the same update.
+            val fields = deviceFields
+            deviceInfo.put(KEY_RES, fields.res)
+            deviceInfo.put(KEY_DID, fields.did)
+            deviceInfo.put(KEY_IP, fields.ip)
+            deviceInfo.put(KEY_UA, fields.ua)
+            deviceInfo.put(KEY_OAID, fields.oaid)
+            deviceInfo.put(KEY_ANDROID_ID, fields.androidId)
             // click_id and os_type are read live from the common params on each call and are not
             // cached here.
             deviceInfo.put(KEY_CLICK_ID, CloudGameEnvService.getCommonParam(KEY_CLICK_ID))
-            deviceInfo.put(KEY_AD_CHANNEL, adChannel)
-            deviceInfo.put(KEY_IDFA, idfa)
-            deviceInfo.put(KEY_CAID, caid)
+            deviceInfo.put(KEY_AD_CHANNEL, fields.adChannel)
+            deviceInfo.put(KEY_IDFA, fields.idfa)
+            deviceInfo.put(KEY_CAID, fields.caid)
             deviceInfo.put(KEY_OS_TYPE, CloudGameEnvService.getCommonParam(KEY_OS_TYPE))
         }.onFailure {
             CloudGameLogger.warn(TAG, "getDeviceInfo error", it)
@@ -120,13 +130,17 @@
         // Malformed JSON throws before any assignment. res, ip and adChannel then all keep their
         // previous values, and the exception is only logged below.
         runCatching {
-            JSONObject(sdkExtra).also { sdkExtraJson ->
-                res = sdkExtraJson.optString(KEY_RES)
-                ip = sdkExtraJson.optString(KEY_IP)
-                adChannel = commonAdChannel
+            val sdkExtraJson = JSONObject(sdkExtra)
+            replaceDeviceFields { current ->
+                current.copy(
+                    res = sdkExtraJson.optString(KEY_RES),
+                    ip = sdkExtraJson.optString(KEY_IP),
+                    adChannel = commonAdChannel
+                )
             }
         }.let {
-            CloudGameLogger.info(TAG, "getAndSaveResAndIpFromGP, res: $res, ip: $ip, adChannel: $adChannel", it.exceptionOrNull())
+            val fields = deviceFields
+            CloudGameLogger.info(TAG, "getAndSaveResAndIpFromGP, res: ${fields.res}, ip: ${fields.ip}, adChannel: ${fields.adChannel}", it.exceptionOrNull())
         }
     }
 
@@ -164,15 +178,29 @@
         if (PatchProxy.proxy(arrayOf<Any?>(jsonObj), this, changeQuickRedirect, false, "f5560c240f82848e461c92879aa19d56") != null) return
         // optString returns "" for a missing key, so a reply without a key clears that field's
         // earlier value.
-        did = jsonObj.optString(KEY_DID)
-        ua = jsonObj.optString(KEY_UA)
-        oaid = jsonObj.optString(KEY_OAID)
-        androidId = jsonObj.optString(KEY_ANDROID_ID)
-        // Only the ad channel falls back to its current value. If the seeded channel is "x" and
-        // the reply has no ad_channel, it stays "x".
-        adChannel = jsonObj.optString(KEY_AD_CHANNEL, adChannel)
-        idfa = jsonObj.optString(KEY_IDFA)
-        caid = jsonObj.optString(KEY_CAID)
+        replaceDeviceFields { current ->
+            current.copy(
+                did = jsonObj.optString(KEY_DID),
+                ua = jsonObj.optString(KEY_UA),
+                oaid = jsonObj.optString(KEY_OAID),
+                androidId = jsonObj.optString(KEY_ANDROID_ID),
+                // Only the ad channel falls back to its current value. If the seeded channel is
+                // "x" and the reply has no ad_channel, it stays "x".
+                adChannel = jsonObj.optString(KEY_AD_CHANNEL, current.adChannel),
+                idfa = jsonObj.optString(KEY_IDFA),
+                caid = jsonObj.optString(KEY_CAID)
+            )
+        }
+    }
+
+    /**
+     * Publishes the set that [change] derives from the current one. Values that [change] does not
+     * touch, such as res and ip during a host reply, carry over.
+     */
+    private inline fun replaceDeviceFields(change: (DeviceFields) -> DeviceFields) {
+        synchronized(deviceFieldsLock) {
+            deviceFields = change(deviceFields)
+        }
     }
 
     private fun sendCmdToHost() {
